A drop cell closes for good after the first piece lands on it. Lessons where several cards belong in the same cell, such as a group that several members fit into, cannot be built today.

A cell should be able to take a chosen number of pieces before it stops accepting drops. The default stays at one, so existing lessons and tests behave exactly as now. Callers should be able to ask how many pieces a cell holds and how many places it has left. They should also be able to open a closed cell again at full capacity when a lesson restarts.

Today the cell's state is a single boolean. `isDropTarget` starts false. Adapter code sets it true for the grid cells. `acceptDrop` returns true only while it is set and the piece's drop id equals the cell's id. `onDrop` then clears it straight away, with the comment "After one drop the cell accepts no more pieces." So whether a cell is still open and how many pieces it has taken are the same fact. No cell can hold more than one piece. That is the gap: a lesson that wants two or three correct cards in one cell has no way to say so.

The natural place to count is `onDrop`, since that is where the cell closes now. I want a count of pieces received and a capacity, with the close moved behind a comparison of the two. The capacity defaults to 1. With that default, the first drop makes the count 1, 1 >= 1 holds, and `isDropTarget` becomes false exactly as today. Existing behaviour is preserved because nothing else touches the new fields unless a caller opts in.

One alternative the code suggests is to leave `onDrop` alone and have callers set `isDropTarget` back to true after each drop until they decide the cell is full. That spreads a rule that belongs to the cell into every lesson. It also races with `acceptDrop`, which reads the field directly. Another alternative is to swap the boolean for a counter. But `isDropTarget` is a public field that lesson code reads to decide `can_drop`, and a test asserts it is false after a drop. Removing or redefining it would break those readers. So I keep the boolean as the public "still open" flag and let the count and capacity drive when it flips.

`acceptDrop` does not need new logic. A cell with places left simply keeps `isDropTarget` true, so the existing `isDropTarget && source.getDropId() == this.getId()` check already covers the multi-piece case. I only extend its comment so the example makes clear that "still accepts drops" now means "has capacity left".

The capacity setter needs a floor. A capacity of zero or less would mean a cell that is a drop target but closes on a count it can never be below. It is clearer to reject that with an `IllegalArgumentException` naming the bad value than to quietly clamp it. There is also the case where the capacity is lowered after some pieces have landed, say two drops counted and the capacity set to 2. The cell is then full, so the setter closes it on the spot by clearing `isDropTarget`. Raising the capacity on a closed cell does not reopen it, because the setter never sets the flag to true. Reopening is a separate, explicit step. Setting the capacity on a plain piece, where the count is zero, changes nothing visible.

For callers that want to show progress, such as "two of three placed", I expose the count and a remaining figure. The remaining figure must not lie for views that are not targets at all. Draggable pieces and closed cells report 0 because `isDropTarget` is false. Otherwise it is capacity minus count, kept from going negative with `Math.max`. A manual reset of `isDropTarget` by lesson code could leave the count above the capacity, and without the clamp that would show up as a negative number.

Lesson code can also set `isDropTarget = true` by hand on a full cell. In that case the next drop increments the count past the capacity, the comparison still holds, and the cell closes again after that one piece. That is a sensible outcome and needs no special handling.

Reopening gets its own method that zeroes the count and sets `isDropTarget` true. A restarted lesson can then reuse the same views at full capacity instead of rebuilding the adapter. It also resets the opacity to full. The reason is in the hover handling. `onDragEnter` dims a target to 0.9, but `onDragExit` restores 1.0 only while `isDropTarget` is still true. If the cell closed during the drop, the exit after it no longer restores, so a closed cell can probably be left dimmed. Reopening with `setAlpha(1.0f)` clears that. This goes through the class's own animation-based `setAlpha`, so it replaces any held alpha animation. The javadoc says so, because other code sets some views to alpha 0 and a reopen makes them fully visible again.

The count is bumped in `onDrop` without checking `isDropTarget` first. The drag controller probably calls `onDrop` only after `acceptDrop` returned true, which already requires the flag. In the click path, lesson code calls `onDropCompleted` on the piece rather than `onDrop` on the cell, so that path probably does not touch the count at all. That is worth checking. If the click path should also count towards capacity, lesson code would need to route through the same rule. I leave that to the lesson, since the cell cannot see it.

`onDropCompleted` stays as it is. It runs on the piece. It disables dragging, removes the piece from the controller, and paints the sender with the group background and the result image. With a multi-piece cell, each successful drop repaints the sender with the latest piece's result image. That matches the single-piece look and needs no change for this feature. The holo blue background set on the drag view in `onDrop` also stays the same and still runs on every drop.

Here are two examples. With the default capacity, a matching piece dropped on a fresh cell leaves `isDropTarget` false under both the present and the new lines, and under the new lines gives a count of 1 and a remaining figure of 0. With `setDropCapacity(3)`, under the present lines the first drop would already close the cell. Under the new lines the first drop leaves the count at 1, the flag true and 2 places remaining. The second leaves 1. The third brings the count to 3 and closes the cell, remaining 0. A fourth matching piece is then refused by `acceptDrop`.

The class header describes the cell's behaviour, so it gets one sentence saying a cell takes one piece by default and can be given a larger capacity. The comment in `onDrop` that says the cell closes after one drop becomes false and is rewritten.

A test should pin the default: one drop closes the cell, matching the existing assertion on `isDropTarget`. It should also cover a capacity of 3, where the cell stays open through two drops and closes on the third. Further cases: `setDropCapacity(0)` throws, and lowering the capacity to the current count closes the cell at once. Reopening should reset the count to zero, restore `isDropTarget`, and make the remaining figure equal the capacity. A non-target piece should report 0 remaining.

@@ -4,6 +4,8 @@
  * cell's view id. On a successful drop the piece is removed from the controller, and the sender's
  * background and image change to the group and result images. Alpha is held by a zero-length
  * fill-after animation. dragController must be set before drop ids or result images are requested.
+ * A cell accepts one piece by default and then closes; a larger drop capacity lets it take several
+ * pieces before it stops accepting drops, and a closed cell can be reopened at full capacity.
  */
 package com.evlelor.tech.utils;
 
@@ -38,12 +40,19 @@
 	public DragController dragController;
 	public Integer dragThumbId;
 
+	/** Number of pieces this cell accepts before it stops being a drop target. */
+	private int dropCapacity = 1;
+
+	/** Number of pieces dropped on this cell since it was created or last reopened. */
+	private int dropCount = 0;
+
 	@Override
 	public boolean acceptDrop(DropHandler source, int x, int y, int xOffset,
 			int yOffset, CDragView dragView, Object dragInfo) {
 
 		// For example, a piece whose drop id resolves to drawable X matches only a cell that still
-		// accepts drops and has id X.
+		// accepts drops and has id X. A cell with capacity left keeps isDropTarget set, so the same
+		// check covers cells that take several pieces.
 		return isDropTarget
 				&& source.getDropId() == this.getId();
 	}
@@ -89,8 +98,12 @@
 	public void onDrop(DropHandler source, int x, int y, int xOffset,
 			int yOffset, CDragView dragView, Object dragInfo) {
 
-		// After one drop the cell accepts no more pieces.
-		isDropTarget = false;
+		// Each drop uses up one place; the cell accepts no more pieces once its capacity is
+		// reached. With the default capacity of 1 it closes after the first drop.
+		dropCount++;
+		if (dropCount >= dropCapacity) {
+			isDropTarget = false;
+		}
 		dragView.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_bright));
 	}
 
@@ -105,9 +118,52 @@
 		setId(id);
 	}
 
+	/**
+	 * Sets how many pieces this cell accepts before it closes. The default is 1. If the cell has
+	 * already received at least that many pieces, it stops accepting drops at once. Raising the
+	 * capacity does not reopen a closed cell; use reopenDropTarget for that.
+	 *
+	 * @param capacity
+	 *            the number of pieces to accept, at least 1
+	 * @throws IllegalArgumentException
+	 *             if capacity is less than 1
+	 */
+	public void setDropCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException(
+					"Drop capacity must be at least 1: " + capacity);
+		}
+		dropCapacity = capacity;
+		if (dropCount >= dropCapacity) {
+			isDropTarget = false;
+		}
+	}
+
+	public int getDropCapacity() {
+		return dropCapacity;
+	}
+
 	@Override
 	public boolean allowDrag() {
 		return draggable;
+	}
+
+	/**
+	 * @return the number of pieces dropped on this cell since it was created or last reopened
+	 */
+	public int getDropCount() {
+		return dropCount;
+	}
+
+	/**
+	 * @return how many more pieces this cell accepts; 0 for views that are not, or are no longer,
+	 *         drop targets
+	 */
+	public int getRemainingDrops() {
+		if (!isDropTarget) {
+			return 0;
+		}
+		return Math.max(0, dropCapacity - dropCount);
 	}
 
 	public void setDragController(DragController dragController) {
@@ -172,4 +228,15 @@
 
 	}
 
+	/**
+	 * Clears the drops counted so far and makes this view a drop target again with its full
+	 * capacity, for example when a lesson is restarted. Full opacity is restored as well, since a
+	 * cell that closed during a drop may have been left dimmed by onDragEnter.
+	 */
+	public void reopenDropTarget() {
+		dropCount = 0;
+		isDropTarget = true;
+		setAlpha(1.0f);
+	}
+
 }
